ViewModelFactory has outgrown its copy-and-paste chain. Each new view model costs another hand-copied test and construction, and the copying has already left repeated tests for MapMyIndiaTokenViewModel and AddMemberToPackageViewModel that can never succeed. Please get rid of the unreachable repeats, and make the end of the sequence, where the next view model goes, a place where support is declared once, in a single statement. The view models at the end now should be declared that way too. Callers must notice nothing: every request gives the same view model, precedence is unchanged, and unsupported classes still fail with the same exception.

The create method is one long if/else chain. Each branch asks whether modelClass is assignable from a listed class and, if so, constructs that class with apiHelper and casts the result to T. A view model's name therefore appears twice per branch, once in the test and once in the constructor call, and nothing notices when a whole branch is pasted in again. That is what has happened here: MapMyIndiaTokenViewModel is tested just before GeoFencingAreaViewModel and then twice more straight after it, and AddMemberToPackageViewModel is tested twice in a row.

The repeats are dead code. The test has no side effects and modelClass does not change on the way down, so if the first test for a class is false, the same test later is false too. With MapMyIndiaTokenViewModel.class as input, the branch ahead of GeoFencingAreaViewModel returns and the two later copies are never reached. With a class unrelated to it, all three tests are false. Keeping only the earliest occurrence gives the same answer for every input. It has to be the earliest, because a request for a supertype is settled by whichever match comes first.

Dropping the repeats cures the symptom but leaves the habit that caused it. The next view model would still be a copied pair of lines near the final else. I want that spot to be a table pairing each class with its constructor, so that support for a view model is one statement. The last four branches, PrescriptionMemberViewModel through AppUpdateViewModel, become its first entries. I stop there because rewriting the entire chain would be a large change to check for order. The remaining branches can follow later from the bottom up, each going to the front of the table, without disturbing precedence.

Order is the main constraint. A LinkedHashMap iterates in insertion order, so the four entries are tried in the sequence their branches have today, and the loop sits in the final else, so it runs only after every branch has failed. A plain HashMap would be wrong: a broad request matching two entries could get either one. A direct get on the map would be wrong as well, since it accepts only the exact class, while isAssignableFrom also accepts supertypes. So I walk the entries and keep the same test.

For the constructor side I use Kotlin's Function1, with a constructor reference as the value. The file already relies on the Kotlin runtime for its parameter check, so this brings in no new dependency, and it avoids java.util.function.Function, which older Android API levels lack unless the build desugars it. A small private interface would also do, but it would be one more type for no gain. Reflection on the constructor would turn a compile-time check into a runtime failure.

Take AppUpdateViewModel.class as an example. Today it falls past BannerViewModel and the three branches after it, then returns new AppUpdateViewModel(apiHelper). Afterwards it falls past BannerViewModel into the else, skips three entries, and the fourth invokes the same constructor with the same helper. A class with no listed subtype finds no entry, leaves the loop, and still gets an IllegalArgumentException saying "Unknown class name". The unchecked cast stays sound, because the test has just shown that the built object is an instance of modelClass.

The table is static and filled once, and create only reads it, so sharing one factory between owners stays safe. Each request still constructs a fresh object, since the table holds constructors and not instances. The comments need to keep pace: the header tells people to add a branch before the final else, the class comment says the helper is the only state, and the note above the throw speaks only of earlier branches.

The app requests MapMyIndiaTokenViewModel and CreateCartViewModel through this factory, and those calls need no change. Tests should pin that each of the four moved classes yields its own type, that MapMyIndiaTokenViewModel and AddMemberToPackageViewModel still resolve, that two calls give distinct objects, and that an unlisted ViewModel subclass throws with the existing message. A request for ViewModel.class should also keep returning what it returns today, which guards the precedence of branches over entries.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's view models for ViewModelProvider and hands each one the same ApiHelper given
- * at construction. create runs a fixed chain of isAssignableFrom tests in source order and builds
- * the class from the first branch that matches. A class that matches no branch ends in an
- * IllegalArgumentException. The test accepts the listed class or any of its supertypes, so for
- * broad requests the order of the branches decides the result. Supporting a new view model means
- * adding a branch, before the final else, whose constructor takes an ApiHelper.
+ * at construction. create runs a fixed chain of isAssignableFrom tests in source order, then walks
+ * the LATER_MODELS table, and builds the class from the first match. A class that matches nothing
+ * ends in an IllegalArgumentException. The test accepts the listed class or any of its supertypes,
+ * so for broad requests the order of branches and entries decides the result. Supporting a new view
+ * model means adding an entry at the end of LATER_MODELS; its constructor must take an ApiHelper.
  */
 package app.viewmodel;
 
@@ -12,14 +12,31 @@
 import androidx.lifecycle.ViewModelProvider;
 import app.api.ApiHelper;
 import app.api.ApiRepositoryImpl;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The factory has no state besides the helper, and create never changes it, so one factory can
- * serve any number of ViewModelProvider owners.
+ * A factory has no state of its own besides the helper, and create changes neither it nor the
+ * shared table, so one factory can serve any number of ViewModelProvider owners.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * View models tried after every branch in create, each with its constructor. The map keeps
+     * insertion order, so the earliest matching entry wins, as it does among the branches.
+     */
+    private static final Map<Class<? extends ViewModel>, Function1<ApiHelper, ViewModel>>
+            LATER_MODELS = new LinkedHashMap<>();
+
+    static {
+        LATER_MODELS.put(PrescriptionMemberViewModel.class, PrescriptionMemberViewModel::new);
+        LATER_MODELS.put(BmiDataUploadViewModel.class, BmiDataUploadViewModel::new);
+        LATER_MODELS.put(PhleboLocationViewModel.class, PhleboLocationViewModel::new);
+        LATER_MODELS.put(AppUpdateViewModel.class, AppUpdateViewModel::new);
+    }
 
     /**
      * A single instance is shared by every view model this factory creates. Its type is ApiHelper,
@@ -72,10 +89,6 @@
             return (T) new MapMyIndiaTokenViewModel(apiHelper);
         } else if (modelClass.isAssignableFrom(GeoFencingAreaViewModel.class)) {
             return (T) new GeoFencingAreaViewModel(apiHelper);
-        } else if (modelClass.isAssignableFrom(MapMyIndiaTokenViewModel.class)) {
-            return (T) new MapMyIndiaTokenViewModel(apiHelper);
-        } else if (modelClass.isAssignableFrom(MapMyIndiaTokenViewModel.class)) {
-            return (T) new MapMyIndiaTokenViewModel(apiHelper);
         } else if (modelClass.isAssignableFrom(SubmitAddressViewModel.class)) {
             return (T) new SubmitAddressViewModel(apiHelper);
         } else if (modelClass.isAssignableFrom(EditAddressViewModel.class)) {
@@ -102,8 +115,6 @@
             return (T) new ProductViewModel(apiHelper);
         } else if (modelClass.isAssignableFrom(CreateCartViewModel.class)) {
             return (T) new CreateCartViewModel(apiHelper);
-        } else if (modelClass.isAssignableFrom(AddMemberToPackageViewModel.class)) {
-            return (T) new AddMemberToPackageViewModel(apiHelper);
         } else if (modelClass.isAssignableFrom(AddMemberToPackageViewModel.class)) {
             return (T) new AddMemberToPackageViewModel(apiHelper);
         } else if (modelClass.isAssignableFrom(ProfileImageViewModel.class)) {
@@ -204,16 +215,16 @@
             return (T) new ReviewViewModel(apiHelper);
         }else if (modelClass.isAssignableFrom(BannerViewModel.class)) {
             return (T) new BannerViewModel(apiHelper);
-        } else if (modelClass.isAssignableFrom(PrescriptionMemberViewModel.class)) {
-            return (T) new PrescriptionMemberViewModel(apiHelper);
-        } else if (modelClass.isAssignableFrom(BmiDataUploadViewModel.class)) {
-            return (T) new BmiDataUploadViewModel(apiHelper);
-        } else if (modelClass.isAssignableFrom(PhleboLocationViewModel.class)) {
-            return (T) new PhleboLocationViewModel(apiHelper);
-        } else if (modelClass.isAssignableFrom(AppUpdateViewModel.class)) {
-            return (T) new AppUpdateViewModel(apiHelper);
         } else {
-            // An unlisted class still matches an earlier branch if some listed class extends it.
+            // The table comes after every branch, so a branch always wins over an entry. The cast
+            // holds for the same reason as in the branches.
+            for (Map.Entry<Class<? extends ViewModel>, Function1<ApiHelper, ViewModel>> entry
+                    : LATER_MODELS.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    return (T) entry.getValue().invoke(apiHelper);
+                }
+            }
+            // An unlisted class still matches a branch or entry if some listed class extends it.
             // Only classes with no listed subtype reach this throw, and the message does not name
             // the requested class.
             throw new IllegalArgumentException("Unknown class name");
